The photo grid can only ever show the first album in the list it is given. Once a list is loaded, there is no way to switch the same screen to another album, such as screenshots or downloads. Callers should be able to pick any album in the current list by its position and have the grid refill with that album's photos. A position outside the list should be ignored.

Today setAlbums clears the photos list in place, stores the albums it is given and then always takes `this.albums.get(0).name` as currentBucket. It queries MediaStore for that bucket, newest first by date taken, and rebuilds photos from the rows. Every other album in the list is loaded but never reachable. The activity builds this fragment with its own album list, so a hosting screen that wants a second album has nothing to call. The only ways in are onActivityCreated and the loader callback, and both probably pass the whole camera list again, which lands back on album 0.

I want the fragment to remember which album is selected, as a new `currentAlbumIndex` field that defaults to 0. setAlbums will use that index instead of the hard-coded 0. A public showAlbum(int index) method will set the index and refill the grid. I considered a separate method that duplicates the query for one album, but setAlbums already holds the selection string, the bound bucket argument, the cursor loop and the adapter refresh. Sending everything through it keeps one query path. showAlbum passes a fresh ArrayList copy of this.albums, because setAlbums takes an ArrayList and the field is declared as List. setAlbums only reads and reassigns the list, so a copy changes nothing else.

Edge cases. An index below 0 or at or beyond `albums.size()` makes showAlbum return without touching anything. If the adapter does not exist yet, because showAlbum runs before onActivityCreated, only the index is stored. The first setAlbums call then uses it, and setAlbums is never called with notify true on a null adapter. A later setAlbums call may bring a shorter list, for example from the loader callback. In that case a stored index that no longer fits is reset to 0 before `get` is called, so it cannot throw. Photos are still emptied in place, so the grid adapter and the click listener keep reading the same list by position, and a click after switching returns that album's image URIs. The header comment says the fragment shows "the first" album, and it needs rewording to match.

As an example, take a list of Camera then Screenshots. Today every path queries `bucket_display_name = ?` with "Camera". Afterwards, showAlbum(1) refills the grid from "Screenshots", hides the progress bar and leaves currentBucket as "Screenshots". showAlbum(2) or showAlbum(-1) on that list leaves photos and currentBucket unchanged. If the index is 1 and setAlbums then receives a list holding only Camera, the index falls back to 0 and "Camera" is queried.

A test should check that the default selection still queries the first bucket, so existing callers see no difference. It should check that a valid showAlbum index changes the queried bucket and refreshes the adapter, that out-of-range indexes are no-ops, and that a stale index is clamped when a shorter list arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one album, the first in the loader's camera album list, as a grid, newest
- * first. onActivityCreated wires the views and adapter, then either fills the grid at once from
+ * Shows the photos of one album of the loader's camera album list, the first unless showAlbum
+ * picks another, as a grid, newest first. onActivityCreated wires the views and adapter, then
+ * either fills the grid at once from
  * albums already loaded or registers a callback with the loader. setAlbums queries MediaStore for
  * that album's images and refills the photos list, which the grid adapter and the click listener
  * both read by position.
@@ -39,6 +40,8 @@
     public ProgressBar progressBar;
     public PhotoGridAdapter adapter;
     public String currentBucket;
+    // Position in albums of the album shown; setAlbums falls back to 0 when it no longer fits.
+    public int currentAlbumIndex = 0;
     public List<ImageSource> photos = new ArrayList<>();
     public List<AlbumInfo> albums = new ArrayList<>();
 
@@ -86,7 +89,10 @@
         this.photos.removeAll(this.photos);
         this.albums = albums;
         if (this.albums != null && this.albums.size() > 0) {
-            this.currentBucket = this.albums.get(0).name;
+            if (this.currentAlbumIndex < 0 || this.currentAlbumIndex >= this.albums.size()) {
+                this.currentAlbumIndex = 0;
+            }
+            this.currentBucket = this.albums.get(this.currentAlbumIndex).name;
             // With no bucket name the selection stays empty and the query is not filtered by
             // album.
             String selection = "";
@@ -122,4 +128,16 @@
         }
     }
 
+    public void showAlbum(int index) {
+        // An index outside the current album list is ignored.
+        if (this.albums == null || index < 0 || index >= this.albums.size()) {
+            return;
+        }
+        this.currentAlbumIndex = index;
+        // Before onActivityCreated only the index is kept; the first setAlbums call uses it.
+        if (this.adapter != null) {
+            setAlbums(new ArrayList<AlbumInfo>(this.albums), true);
+        }
+    }
+
 }
